When the order hub screen is recreated, for example after rotating the device or returning after the system has reclaimed the process, the four order badges go back to their layout defaults. They stay that way until the count request started on resume comes back, and they stay there for good if that request fails. The screen should bring back the badge numbers and their shown or hidden state from before the recreation. The user would then see the last known counts straight away, and the fresh request would update them as it does now.

Today the four badges in `orderCountViews` are looked up at the end of `onCreate`. Their content is only ever set from outside this class, by the response listener and `OrderCountHandler`. Both receive the activity and reach the package-visible array. `onResume` calls `loadOrderCounts`, which shows a loading dialog and queues the count request. Nothing in the activity keeps the badge content when the activity is destroyed and rebuilt.

A plain `TextView` does not save its text across recreation unless it is set to freeze its text. A view's visibility is not part of the saved view state at all. So after a rotation, the badges briefly show whatever the layout declares until the new response arrives. If that request fails, the error listener probably leaves them as they are, and the counts the user was looking at a moment ago are gone. This is a real gap. The counts were already on screen and are cheap to keep.

I want to keep the fetch in `onResume` exactly as it is. It is the mechanism that refreshes the counts when the user comes back from a sub-screen. Skipping it after a restore would hide changes made elsewhere. The restored values only fill the gap until the response lands, and the listeners then overwrite them the same way they do today. I also considered holding the counts in fields and re-applying them, but that only survives a configuration change if the activity object survives, and it does not. The instance state bundle is the channel the platform gives for exactly this case.

In `onSaveInstanceState` I copy each badge's `getText()` into a `CharSequence[]` and each `getVisibility()` into an `int[]`. Both are stored under two private key constants. Saving visibility matters as much as the text, because the listeners probably hide a badge when its count is zero. Restoring only the text would make such a badge reappear with a stale number. The keys are private and used only within this activity, so no stored format that anything else depends on is affected.

On the restore side, a private helper takes the bundle handed to `onCreate`. I call it right after the four `findViewById` assignments, so the views exist. On a fresh start the bundle is null and the helper returns at once, so first launches behave exactly as before. It also returns early if either array is missing or its length differs from `orderCountViews.length`. That covers a bundle written before this feature existed, and the arrays can never be indexed out of range. The framework restores view state after `onCreate`. It should not clobber these values, since the badge views probably do not freeze their text. I still want to check that in the layout.

Take an example where, before rotation, the unpaid badge shows "3" and is visible, and the invalid badge is `GONE`. With the present lines, right after rotation the unpaid badge shows the layout's default text, and the invalid badge has the layout's default visibility, until the response comes back. With the new lines, the unpaid badge shows "3" and stays visible, and the invalid badge stays `GONE`, from the first frame. If the new response then reports 5 unpaid orders, the listener sets "5" just as it does now.

Nothing visible to callers changes. `orderCountViews` keeps its name, type, package visibility and slot order. `handler`, `loadOrderCounts` and the lifecycle order of `onResume` and `onDestroy` stay as they are. I extend the javadoc on `orderCountViews` to say that the slots are also saved and restored in this fixed order. A later reordering then has to keep both sides in step.

A test should rotate the activity with known badge texts and visibilities while the count request is held back. It should then assert that the same text and visibility appear in all four slots before any response. A second test should start the activity fresh and confirm the badges still show layout defaults until the first response. A third should feed a bundle with mismatched array lengths and confirm nothing is applied and nothing throws.

@@ -25,9 +25,11 @@
 	private RequestQueue requestQueue;
 	/**
 	 * Badge slots in fixed order: 0 unpaid, 1 not taken, 2 finished, 3 invalid, as assigned at the
-	 * end of onCreate.
+	 * end of onCreate. Their text and visibility are saved and restored in the same order.
 	 */
 	TextView[] orderCountViews = new TextView[4];
+	private static final String STATE_COUNT_TEXTS = "order_count_texts";
+	private static final String STATE_COUNT_VISIBILITY = "order_count_visibility";
 
 	private void loadOrderCounts() {
 		requestQueue.start();
@@ -40,6 +42,28 @@
 				RequestParamBuilder.buildUserPageParams(Tools
 						.getUserId(OrderActivity.this)));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Puts back the badge texts and visibility saved by onSaveInstanceState, so the badges show
+	 * the last known counts while the refresh started in onResume is still running.
+	 */
+	private void restoreOrderCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence[] texts = savedInstanceState
+				.getCharSequenceArray(STATE_COUNT_TEXTS);
+		int[] visibility = savedInstanceState.getIntArray(STATE_COUNT_VISIBILITY);
+		if (texts == null || visibility == null
+				|| texts.length != orderCountViews.length
+				|| visibility.length != orderCountViews.length) {
+			return;
+		}
+		for (int i = 0; i < orderCountViews.length; i++) {
+			orderCountViews[i].setText(texts[i]);
+			orderCountViews[i].setVisibility(visibility[i]);
+		}
 	}
 
 	@Override
@@ -67,6 +91,7 @@
 		orderCountViews[1] = (TextView) findViewById(R.id.not_get_msg);
 		orderCountViews[2] = (TextView) findViewById(R.id.finish_msg);
 		orderCountViews[3] = (TextView) findViewById(R.id.invalid_msg);
+		restoreOrderCounts(savedInstanceState);
 	}
 
 	@Override
@@ -109,6 +134,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence[] texts = new CharSequence[orderCountViews.length];
+		int[] visibility = new int[orderCountViews.length];
+		for (int i = 0; i < orderCountViews.length; i++) {
+			texts[i] = orderCountViews[i].getText();
+			visibility[i] = orderCountViews[i].getVisibility();
+		}
+		outState.putCharSequenceArray(STATE_COUNT_TEXTS, texts);
+		outState.putIntArray(STATE_COUNT_VISIBILITY, visibility);
+	}
+
+	@Override
 	protected void onResume() {
 		// Counts are fetched on each resume, so changes made in the sub-screens show on return.
 		loadOrderCounts();
